When one of the polling waits in the Bangumi sync tests gives up, the failure says only "timed out". The first test has three such waits, and nothing in the message tells which condition was unmet or what state the library or the stub was in. A collection entry that never appeared looks the same as one that arrived with the wrong progress. A timed-out wait should say what it was waiting for and show the last value it saw. What each wait accepts, and how long it polls, should stay as it is.

waitFor takes a single block, calls it up to 600 times with a 100 ms sleep in between, and returns the first non-null result. If that never happens, it calls error("timed out"). The block both reads the state and judges it. Most call sites read a value and then apply takeIf, so a value that fails the condition becomes null before waitFor receives it. By the time the helper gives up, the most useful piece of evidence has already been discarded.

The wait for subject 102 shows the cost. Suppose the stub holds an entry with type 3 and ep_status 0, because the status arrived but the progress did not. Today takeIf turns that entry into null on every attempt, and after about a minute the test fails with "timed out". If remote(102) finds no entry at all, the message is identical. These two failures probably have different causes in the sync code, and a stack trace, which gives the line of the call, does not separate them either.

I therefore want to split the block into a read step and an accept step, and to add a short description of what is awaited. waitFor can then remember the last value that read returned, whether or not accept approved it. In the example above, the message becomes "timed out waiting for progress 3 on remote subject 102; last value read: " followed by the entry's JSON, in which ep_status is 0. With no entry, the same message ends in null. The reader can tell at once whether the entry was missing or wrong.

Adding only a description would be a smaller change, but it would still hide the rejected value, which is the part that is hard to recover afterwards. A second lambda that inspects the state after the timeout would also work, but it would repeat the query at every call site, and it could report something that the condition was never tested against. With a separate read step, each query is written once, and the condition and the message both use its result.

The accept step defaults to approving everything, because the cover batcher test has no condition beyond non-null. That wait must stay so. It takes whatever cover is stored first and leaves the judgement to assertEquals, so a stored "/first" fails the test immediately. If I moved the comparison with "/second" into the accept step, a "/first" that is later replaced would be tolerated, and the case would become weaker. The other four waits keep exactly the conditions they have now: no http prefix for the two downloaded covers, ep_status equal to 3, and a subscription list of size 1.

The last value needs some care, because for the collection entry and the subscription list it is the stub's own Gson object and not a copy. Turning it into text iterates over its members while the server could still be changing them. I build the message while holding the StubServer monitor, as remote() probably does for its walk over the collections. This also means that the text shows the object's content at the moment of the timeout. That is acceptable, since the object has been failing the condition up to then. Rendering the value on every attempt would avoid this subtlety, but it would do up to 600 conversions that a passing test never needs.

Two of the waits are the last expression in a runBlocking<Unit> body, and they carry an explicit type argument today, waitFor<Any>. I keep an explicit argument there, so that the Unit result type plays no part in the inference, but it has to become specific, because the accept step calls startsWith or size() on the value. The cover wait uses String and the subscription wait uses JsonArray, which needs an import beside JsonObject.

The helper is private, so every use of it is in this class, and all five have to move to the new form together. The number of attempts, the sleep and the exception type from error all stay the same, and the message still begins with "timed out". I do not add a test for the timeout itself, since it would spend about 60 seconds sleeping to check one string. What matters is that the existing cases still wait for the same conditions and keep the assertions that follow them.

@@ -9,6 +9,7 @@
  */
 package com.taltezo.animetrack.data.sync
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.taltezo.animetrack.data.downloadCoverAsync
 import com.taltezo.animetrack.data.ensureCoverBatcherStarted
@@ -62,12 +63,24 @@
     }
 
     /**
-     * Tries the block up to 600 times, 100 ms apart (about 60 seconds). It returns the first
-     * non-null value, or throws "timed out".
+     * Calls read up to 600 times, 100 ms apart (about 60 seconds). It returns the first non-null
+     * value that accept approves. Otherwise it throws, naming what was awaited and the last value
+     * read.
      */
-    private fun <T : Any> waitFor(block: suspend () -> T?): T = runBlocking {
-        repeat(600) { block()?.let { return@runBlocking it }; Thread.sleep(100) }
-        error("timed out")
+    private fun <T : Any> waitFor(
+        what: String,
+        read: suspend () -> T?,
+        accept: (T) -> Boolean = { true }
+    ): T = runBlocking {
+        var last: T? = null
+        repeat(600) {
+            val value = read()
+            if (value != null && accept(value)) return@runBlocking value
+            last = value
+            Thread.sleep(100)
+        }
+        // The value may be live stub JSON, so the message is built under StubServer's monitor.
+        error(synchronized(StubServer) { "timed out waiting for $what; last value read: $last" })
     }
 
     @After
@@ -91,14 +104,19 @@
         repository.downloadCoverAsync(id, cover, 102, null)
         // The stored coverUrl is replaced by a local file path once the download finishes, so a
         // value without the http prefix means it has finished.
-        val local = waitFor { repository.getAnimeById(id)?.coverUrl?.takeIf { !it.startsWith("http") } }
+        val local = waitFor("a local cover path for the added anime", { repository.getAnimeById(id)?.coverUrl }) {
+            !it.startsWith("http")
+        }
         assertTrue(File(local).length() > 0)
         // The remote entry appears with the local progress of 3. Type 3 is what WATCHING is pushed
         // as. The next test reads type 2 as completed and type 1 as plan to watch.
-        val entry = waitFor { remote(102)?.takeIf { it["ep_status"].asInt == 3 } }
+        val entry = waitFor("progress 3 on remote subject 102", { remote(102) }) { it["ep_status"].asInt == 3 }
         assertEquals(3, entry["type"].asInt)
         // Waits until kei's subscription list in the stub's account data has exactly one entry.
-        waitFor<Any> { StubServer.data.getAsJsonObject("account").getAsJsonObject("subscriptions").getAsJsonArray("kei")?.takeIf { it.size() == 1 } }
+        waitFor<JsonArray>(
+            "exactly one subscription on the account",
+            { StubServer.data.getAsJsonObject("account").getAsJsonObject("subscriptions").getAsJsonArray("kei") }
+        ) { it.size() == 1 }
     }
 
     @Test
@@ -158,7 +176,9 @@
         assertTrue(keys.all { it == keys[0] } && keys[0] != null)
         // The cover download continues after the metadata pass, so the test waits for a local
         // path.
-        waitFor<Any> { repository.getAnimeById(first)?.coverUrl?.takeIf { !it.startsWith("http") } }
+        waitFor<String>("a local cover path after the metadata pass", { repository.getAnimeById(first)?.coverUrl }) {
+            !it.startsWith("http")
+        }
     }
 
     @Test
@@ -169,7 +189,9 @@
         repository.pendingCoverUrlUpdates[id] = "/first"
         repository.pendingCoverUrlUpdates[id] = "/second"
         repository.ensureCoverBatcherStarted()
-        assertEquals("/second", waitFor { repository.getAnimeById(id)?.coverUrl })
+        // Any stored cover ends the wait, so a "/first" that was written fails the comparison.
+        val stored = waitFor("a cover stored by the batcher", { repository.getAnimeById(id)?.coverUrl })
+        assertEquals("/second", stored)
         // Downloading a missing cover fails. Half a second later the stored value is unchanged.
         repository.downloadCoverAsync(id, StubServer.url("/covers/missing.png"), 5, null)
         Thread.sleep(500)
